The shared layout helpers offer Column and Row, and the class comment promises Box too, but there is no Box. Screens that need to stack or overlay content at an alignment have no helper for it. Add a Box helper that builds its node the same way.

Today the class builds Column and Row by getting a measure policy from ColumnKt or RowKt and handing it to the private `node` method. That method starts a reusable node, creates or reuses it, runs the four setters, runs the content as the node's children and ends the node. The class comment lists "Column, Row, Box" as the inline layouts it provides, but only `column` and `row` exist. A screen that wants children layered in one box, such as a badge over a thumbnail or a centred spinner, cannot get one from here. It would have to nest a column or copy the node-building code.

Box differs from the other two only in its measure policy, so the fix is small. BoxKt's `rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0)` is the counterpart of `columnMeasurePolicy` and `rowMeasurePolicy`. Its result goes through the same `node` method, so the reuse and composite-key handling stay in one place. I considered a separate node routine for Box with no children, but Box always takes content here, so `node` fits as it is. The overloads follow the column pattern. The full form takes modifier, content alignment, propagateMinConstraints, composer and content. A shorter form takes modifier and alignment. The shortest takes only the modifier and uses Box's defaults.

For defaults I mirror Compose's Box: when the alignment is null it becomes `Alignment.Companion.getTopStart()`, and propagateMinConstraints is false. A null modifier is already turned into `Modifier.Companion` inside `node`. For example, `box(null, c, content)` yields a top-start box that does not pass min constraints to its children. `box(modifier, Alignment.Companion.getCenter(), c, content)` centres each child. Before this change neither call exists. The only new import is BoxKt. The existing `column` and `row` calls are untouched, so every current caller compiles and behaves the same. The class comment becomes true as written.

A test should check a few things. A box with two children places both at the requested alignment. A null alignment puts them at top-start. With propagateMinConstraints true, a child of a fixed-size box gets the box's min size.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -49,6 +50,23 @@
         Composer c = (Composer) composer;
         node(RowKt.rowMeasurePolicy(arrangement != null ? arrangement : Arrangement.INSTANCE.getStart(), alignment != null ? alignment : Alignment.Companion.getCenterVertically(), c, 0),
                 modifier, c, content);
+    }
+
+    /** Box(modifier, contentAlignment, propagateMinConstraints) { content }. */
+    public static void box(Object modifier, Object alignment, boolean propagateMinConstraints, Object composer, Runnable content) {
+        Composer c = (Composer) composer;
+        node(BoxKt.rememberBoxMeasurePolicy(alignment != null ? alignment : Alignment.Companion.getTopStart(), propagateMinConstraints, c, 0),
+                modifier, c, content);
+    }
+
+    /** Box(modifier, contentAlignment) { content } without propagating min constraints. */
+    public static void box(Object modifier, Object alignment, Object composer, Runnable content) {
+        box(modifier, alignment, false, composer, content);
+    }
+
+    /** Box with the default (top-start) alignment. */
+    public static void box(Object modifier, Object composer, Runnable content) {
+        box(modifier, null, false, composer, content);
     }
 
     private static void node(Object measurePolicy, Object modifier, Composer c, Runnable content) {
